When the wait for the app start fails, it gives the same text whether no subscription manager exists or one from another test's Application is still in place. It also misses a set-up that finishes at the very end. The failure should say which case it is, and a late success should count.

Each round of the wait compares the manager's `applicationContext` with this test's Application and, if they differ, sleeps 20 ms. Once the rounds run out, the code throws straight away. That leaves two gaps. The last sleep is never followed by a check, so a set-up that completes during it is reported as a failure. And the comparison is false both when `getInstance()` returns null and when it returns a manager tied to a different Application, yet both end in "the start did not set up subscriptions".

The second case is a real one here, because Robolectric builds a new Application per test while the manager can outlive the test that set it up. A leftover manager suggests this test's start stalled or never replaced it, whereas no manager at all suggests that no start in this process has got that far. I want the message to keep its present wording as a prefix and then add what was found. Raising the number of rounds would not help: it only moves the unchecked sleep later and still says nothing about the cause.

So after the rounds I idle the main looper once more and read the manager into a local, so that the decision and the message rest on the same instance. If it belongs to this Application, I idle again and return, just as a match inside the rounds does. Suppose the set-up lands during the final sleep: today that throws, and afterwards it returns normally. Suppose instead the manager still holds an earlier Application: today the text is the bare sentence, and afterwards it goes on to name both the Application the manager belongs to and the one expected. With a null manager it ends in "there is no SubscriptionManager".

Other test classes call `await()` before they use the manager, so its signature, its error type and its identity comparison have to stay. A match during the rounds returns exactly as now. The KDoc should mention the failure, since it only describes the successful outcome. I would not add a test for the failing path: it would have to sit through every round and leave a wrong manager in shared state for whichever test runs next.

@@ -31,7 +31,10 @@
         @BeforeClass
         fun startHosts() = AtomsConfigServer.start()
 
-        /** Waits until the start has set up subscriptions for this test's Application. */
+        /**
+         * Waits until the start has set up subscriptions for this test's Application. If it never
+         * does, fails with what was there instead: no manager, or one of another Application.
+         */
         fun await() {
             // The instance must belong to this very Application: Robolectric builds a new one per
             // test, so a manager set up for another test's Application does not count.
@@ -45,7 +48,17 @@
                 if (SubscriptionManager.getInstance()?.applicationContext === app) return shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            throw AssertionError("the start did not set up subscriptions")
+            // No round follows the last sleep, so a set-up that finished during it is looked for
+            // here. The message rests on the same instance as this last check.
+            shadowOf(Looper.getMainLooper()).idle()
+            val manager = SubscriptionManager.getInstance()
+            if (manager?.applicationContext === app) return shadowOf(Looper.getMainLooper()).idle()
+            val found = if (manager == null) {
+                "there is no SubscriptionManager"
+            } else {
+                "the SubscriptionManager belongs to ${manager.applicationContext}, not to $app"
+            }
+            throw AssertionError("the start did not set up subscriptions: $found")
         }
     }
 
